The red valentine chair's outline is wrong for most facings. Several of its boxes give their corners with the larger value first on at least one axis. Those boxes probably collapse to nothing. As a result, a chair facing west or south has no outline or collision at all, and the other two facings lose their seat or their backrest. Every facing should get both the seat and the tall backrest.

The shape method picks two boxes from the FACING value with func_208617_a, joins them with func_197872_a, and moves the result by the state's offset. The boxes are written as mirrored corner pairs, and in many of them the second corner is smaller than the first on some axis. The cuboid helper takes the minimum corner first and the maximum corner second. For a box whose maximum lies below its minimum, it most likely returns an empty shape rather than swapping the values. The comment above the NORTH case calls the corners "mirrored for each direction", and that mirroring is exactly what breaks the boxes.

Going through the current pairs shows the damage. For NORTH, the seat (1, 0, 1, 15, 11, 15) is fine, but the back (1, 0, 15, 15, 25, 13) runs z from 15 down to 13, so the backrest vanishes. For EAST, the seat runs x from 15 to 1, so only the thin back (1, 0, 1, 3, 25, 15) remains. For WEST, the seat runs z from 15 to 1, and the back runs x from 15 to 13 and z from 15 to 1, so both boxes are empty. SOUTH, which shares the default branch, has x and z reversed in the seat and x reversed in the back, so it is also empty. No collision override stands next to this method, so this outline probably also serves as collision. A west or south chair can then be neither targeted nor stood on.

The fix is to write every box with its corners in min-then-max order. Each box keeps the volume its reversed corners were meant to describe. The seat becomes (1, 0, 1, 15, 11, 15) in all four cases. The backs become z 13 to 15 for NORTH, x 1 to 3 for EAST, x 13 to 15 for WEST and z 1 to 3 for SOUTH, each spanning 1 to 15 on the other horizontal axis and 0 to 25 vertically. I considered normalising the corners at runtime with min and max calls around each helper call. That would keep the confusing literals and add noise to a method called often. Plain ordered literals are clearer and cost nothing. I also keep one branch per facing rather than folding the seat into a shared local, so the shape of the switch and its default case stay as they are.

With the new values, a WEST chair yields the seat plus a back at x 13 to 15, up to height 25, instead of an empty shape. A NORTH chair gains its back at z 13 to 15 next to the seat it already had. The offset translation and the SOUTH-as-default behaviour do not change, and neither does the back side chosen for each facing. The comment about mirrored corners becomes false and needs rewording, so it should now say that the corners are given minimum first.

A test should place the chair in each of the four facings. It should check that the outline is not empty, that its maximum y is 25/16, and that its bounds reach 1/16 and 15/16 on both horizontal axes. Checking a point inside the backrest region for each facing would pin down which side the back sits on.

@@ -105,20 +105,21 @@
 			// SOUTH boxes.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					// Each facing joins two boxes: a low one up to height 11 and a tall one up to
-					// 25, which rises above a single block. The box corners are mirrored for each
-					// direction.
-					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 15, 15, 25, 13))
+					// Each facing joins two boxes: a low seat up to height 11 and a tall back up
+					// to 25, which rises above a single block. Every box gives its minimum corner
+					// first and its maximum corner second, because a box whose maximum lies below
+					// its minimum collapses to an empty shape.
+					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 13, 15, 25, 15))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					return VoxelShapes.func_197872_a(func_208617_a(15, 0, 1, 1, 11, 15), func_208617_a(1, 0, 1, 3, 25, 15))
+					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 1, 3, 25, 15))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 15, 15, 11, 1), func_208617_a(15, 0, 15, 13, 25, 1))
+					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(13, 0, 1, 15, 25, 15))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 25, 3))
+					return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 1, 15, 25, 3))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
